Offers, promo code and message requests ignore the path part of the configured base URL. Every other endpoint is resolved under it. When the base URL carries a prefix, such as a stage or version segment, these seven calls go to the host root instead of the environment the app is pointed at. Offers, promo codes and messages then fail or talk to the wrong backend, while logins and transactions keep working.

All endpoints should resolve under the same base path. The interface's documentation should describe that rule instead of the current split. The config fetch, which uses a full URL from the caller, stays as it is.

Retrofit decides each request's address by combining the base URL with the path in the method annotation, using ordinary URL resolution. A path with no leading slash is appended to whatever path the base URL already has. A path that begins with a slash is absolute on that host, so it throws the base URL's path away and starts again at the root.

This interface mixes both forms. Everything under users, transactions and sandbox is written relative. The offers call, the three promoCode calls and the three messages calls start with a slash. The javadoc above the first method says this outright: the campaigns, promoCode and messages paths replace the base path and resolve from the host root. So the behaviour is documented, but it is not coherent.

Take a base URL whose path is /dev/. With the current annotations, getCodes goes to /dev/transactions/getCodes, but getOffers goes to /campaigns/getOffers and getMyPromo goes to /promoCode/getMyPromo, both with no /dev prefix. The same client then talks to two different places. Only one of them is the environment the base URL names.

With a base URL whose path is just "/", both forms give the same result, and the mismatch stays hidden. That is probably why it has survived. It only shows up when a deployment puts the API under a prefix. A base URL chosen per environment, possibly from the configuration that getAPIConfig downloads, is exactly the situation where a prefix is likely.

Six of these calls are built the same way in the data repository, and testPromoCode has no call there. It passes a freshly made header map and a body, and nothing there tries to compensate for the different resolution. So the fix belongs here, in the annotations.

The change is to drop the leading slash from those seven paths: campaigns/getOffers, promoCode/getMyPromo, promoCode/test, promoCode/apply, messages/add, messages/get and messages/acknowledge. They then resolve exactly like the rest. With /dev/ as the base path, getOffers goes to /dev/campaigns/getOffers and messageWasRead goes to /dev/messages/acknowledge. With "/" as the base path, the URLs are byte for byte what they are today. Deployments without a prefix therefore see no change at all.

I considered two other ways the code suggests. One is to hard-code the prefix into the slash paths. That does not work, because the prefix belongs to the environment, not to the interface, and it would break again the moment the base URL changes. The other is to rewrite these seven requests in an interceptor, or build a second Retrofit instance with a different base URL. That adds moving parts to paper over an inconsistency that one character per annotation removes. Making every path relative keeps the base URL as the single place that says where the backend lives, which is clearly what the relative endpoints already assume.

Relative resolution only appends cleanly when the base URL ends with a slash. Without it, the last path segment of the base would be replaced instead of kept. Retrofit's builder already rejects a base URL whose path does not end in "/", so this cannot slip through silently. I mention it in the interface documentation so the rule is stated together with its precondition.

getAPIConfig is deliberately different. It is a GET that takes its full address from the caller through @Url, and an absolute URL there ignores the base URL entirely. That is the file header's point that it does not depend on the base URL. I leave the method itself alone. I give it a short javadoc so a reader of the interface sees it as the one intended exception, not as another case of the inconsistency being fixed.

The method signatures, return types, header maps and body types all stay as they are, including the nested DataRepository.MessageAdd body for addMessage. Every existing call site compiles unchanged and gets the same Single or Observable type back. The only thing a caller can notice is the request URL, and only when the base URL has a path prefix. In that case the request now goes where the other endpoints already go. I also reword the interface-level javadoc and the file header, since both currently describe the split as intended behaviour and would be false afterwards.

The addMessage javadoc about its body type is still accurate, so it stays next to its annotation. The long single-line declarations for the promo and message methods keep their layout, because nothing about their parameters changes.

One risk deserves a thought: a deployment where campaigns, promoCode and messages really do live at the host root while the rest sits under a prefix. Nothing in this interface indicates such a split. The base URL is the only place an environment is configured, and the transaction and user calls already trust it fully. If such a deployment existed, the right fix would be a base URL change, not a hidden override in seven annotations. Still, I treat the new behaviour as the contract and pin it down.

A test should run this interface against a mock web server whose URL is given a path prefix such as /dev/. It should invoke each of the seven previously absolute methods with a simple header map and body, and assert that the recorded request path starts with /dev/ followed by the relative path. For example, getOffers should produce /dev/campaigns/getOffers and promoCodeApply should produce /dev/promoCode/apply.

The same test should check one endpoint that was always relative, such as getCodes, to show that all endpoints now agree. It should also call getAPIConfig with an absolute URL on the same server but a different path, and assert that the request goes to exactly that path without the prefix. A second run with a plain "/" base path should show the seven paths unchanged from today, which guards the no-prefix deployments.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the car-wash backend, each returning an RxJava Single or
  * Observable that runs the request when subscribed. Except for getAPIConfig, every call is a POST
- * that takes a caller-built header map, and all but logout also send a JSON body. getAPIConfig is
- * a GET to a full URL given by the caller, so it does not depend on the base URL.
+ * that takes a caller-built header map, and all but logout also send a JSON body. Every POST path
+ * is relative, so each request lands under the base URL's full path, including any prefix such as
+ * a stage or version segment. getAPIConfig is a GET to a full URL given by the caller, so it does
+ * not depend on the base URL.
  */
 package com.jalvolio.cwf.util.api_interfaces;
 
@@ -57,9 +59,10 @@
 public interface Api {
 
     /**
-     * Paths without a leading slash are resolved relative to the base URL's path. Paths that start
-     * with "/" (campaigns, promoCode and messages) replace that path and resolve from the host
-     * root.
+     * Every path below is written without a leading slash, so Retrofit appends it to the base URL's
+     * path. A leading slash would make Retrofit replace that path and resolve from the host root,
+     * which silently drops any prefix the base URL carries; keep new paths relative as well. This
+     * relies on the base URL ending with "/", which Retrofit already enforces when it is built.
      */
     @POST("transactions/transact")
     Single<NWTransactResponse> transactions(@HeaderMap Map<String, String> headers,
@@ -85,7 +88,7 @@
     Observable<NWTransactResponse> getSubscriptionCode(@HeaderMap Map<String, String> headers,
                                                        @Body NWSubscriptionCodeRequest request);
 
-    @POST("/campaigns/getOffers")
+    @POST("campaigns/getOffers")
     Single<OffersModel> getOffers(@HeaderMap Map<String, String> headers,
                                   @Body ClientIdBody request);
 
@@ -109,26 +112,26 @@
     @POST("transactions/getCodes")
     Single<NWCodesResponse> getCodes(@HeaderMap Map<String, String> headers, @Body CodeRequstModel body);
 
-    @POST("/promoCode/getMyPromo")
+    @POST("promoCode/getMyPromo")
     Single<MyPromoModel> getMyPromo(@HeaderMap Map<String, String> headers, @Body PromoBody body);
 
-    @POST("/promoCode/test")
+    @POST("promoCode/test")
     Single<TestPromoCodeResponse> testPromoCode(@HeaderMap Map<String, String> headers, @Body TestPromoBody body);
 
-    @POST("/promoCode/apply")
+    @POST("promoCode/apply")
     Single<PromoCodeApplyResponse> promoCodeApply(@HeaderMap Map<String, String> headers, @Body PromoCodeApply promoCodeApply);
 
     /**
      * The body type is the MessageAdd class nested in DataRepository rather than a network model.
      */
-    @POST("/messages/add")
+    @POST("messages/add")
     Single<Object> addMessage(@HeaderMap Map<String, String> headers, @Body DataRepository.MessageAdd messageAdd);
 
-    @POST("/messages/get")
+    @POST("messages/get")
     Single<MessageResponse> getMessages(@HeaderMap Map<String, String> headers,
                                         @Body GetUnreadMessageBody messageBody);
 
-    @POST("/messages/acknowledge")
+    @POST("messages/acknowledge")
     Single<Object> messageWasRead(@HeaderMap Map<String, String> headers, @Body AcknowledgeBody acknowledgeBody);
 
     @POST("transactions/qrTrigger")
@@ -153,6 +156,10 @@
     Observable<Object> confirmRestorePassword(@HeaderMap Map<String, String>
                                                     headers, @Body ForgotPasswordRequestModel body);
 
+    /**
+     * The one endpoint whose address comes from the caller. An absolute URL is used as given and
+     * is not combined with the base URL path that every other endpoint resolves under.
+     */
     @GET
     Observable<Map<String, APIConfigurationNetwork>> getAPIConfig(@Url String url);
 
